The write-lock coordination in the Android SQLite connection says the same thing several times over. Both blocking loops carry an identical wait-and-wrap-interrupt block. The "connection closed" check is written out three times, once of them redundantly. The queue-position check in the lock admission rule runs its decisions in a roundabout order, looking up the current holder and the current thread twice each. The private helpers also re-enter the shared monitor their callers already hold. The code should say each thing once, and the admission rule should read plainly, with no change in who gets the lock, when, or with which exception.

Two methods in this class block on the shared static monitor. `doGetDatabase` waits while any thread, the calling one included, holds a write lock on the name. `acquireWriteLock` waits until its request may take the lock. Each loop body is the same try block around `LOCK.wait()`, which turns an `InterruptedException` into a `RuntimeException` with the message "Thread interrupted: " plus the cause's message. Around those loops the same three-line test of `closed` throws `DatabaseException("Database connection closed")`. It appears once in `acquireWriteLock` and twice in `doGetDatabase`.

The first of the two checks in `doGetDatabase` does nothing. The loop condition begins with `!closed`, so a closed connection skips the loop, and the check after the loop throws the same exception with the same text. Nothing runs between the two checks, so the earlier check can go without any visible difference.

`canAcquireWriteLock` is the real awkwardness. It calls `CURRENT_WRITE_LOCKS.get(database)` into `heldLock`, then calls it again into `writeLock`. It calls `Thread.currentThread()` twice as well. The test is split into an early `return false` guarded by a compound condition, followed by a second expression that overlaps it. Worked through the cases, the rule is short. If the current thread holds the lock, the answer is yes, whatever its queue position. If another thread holds it, the answer is no. If nobody holds it, the answer is yes only when the request's index in the queue is not greater than zero. I want the method to say exactly that.

I also check the thread comparison. The original compares the holder's thread with `Thread.currentThread()`. The request object passed in was built in `acquireWriteLock` from `Thread.currentThread()` on that same thread, and `canAcquireWriteLock` is only called from that loop. So `heldLock.thread == lock.thread` is the same comparison, and it makes the method depend on its arguments rather than on who happens to call it.

The private helpers `getLockRequestQueue` and `canAcquireWriteLock` each open `synchronized (LOCK)`, although their only callers are inside `synchronized (LOCK)` already. Re-entering the monitor is legal, but it suggests the methods are safe to call from anywhere. They are not: the admission rule only makes sense while the caller holds the monitor across the whole wait loop. I drop the inner blocks and state the requirement in their comments. The new wait helper carries the same requirement, since `LOCK.wait()` throws `IllegalMonitorStateException` without the monitor.

I pass the request queue into `canAcquireWriteLock`. `acquireWriteLock` already has the list in `locks`, and entries in `DB_LOCK_REQUEST_QUEUES` are never removed or replaced, so the list it holds is the one in the map. That saves a map lookup on every wake-up, and with `notifyAll` waking every waiter on every change, there can be many. The method is private, so its signature is free to change.

For the shared pieces, I add one helper that waits on the monitor and wraps an interrupt exactly as both loops do now, and one that throws the closed-connection exception when `closed` is set. I considered folding the whole "loop while condition, then check closed" pattern into one method taking a predicate. The two conditions differ, though: one tests `containsKey`, the other calls the admission rule. `acquireWriteLock` also has to remove its request from the queue between the loop and the check, so the queue moves to the next head even when the connection closed. A predicate-taking helper would have to skip that step or take a callback, which is more machinery than the duplication warrants. Two small helpers keep the step order visible in each method.

The order of effects in `acquireWriteLock` has to stay as it is. The request is added, the loop waits, the request is removed, and only then is `closed` checked. After that come the re-entry increment or the new entry in `CURRENT_WRITE_LOCKS`, and the `notifyAll`. The new helper call takes exactly the place of the old inline check, so a close still removes the request before the exception.

Here are examples under the old and new rules. Suppose thread A holds the lock with size 1, and B's request is the only one queued, at index 0. Old: the `index > 0` guard is false, and the final expression gives `writeLock == null || writeLock.thread == B`, which is false. New: the holder exists and its thread is A, not B, so false. Now suppose C is queued at index 0 and A re-enters, with its request at index 1. Old: `index > 0` holds, but the holder is the current thread, so the guard fails and the final expression gives true. New: the holder's thread equals A, so true, and the size later goes from 1 to 2. Last, nobody holds the lock and the queue is C then D. For D at index 1, old returns false from the guard and new gives `1 <= 0`, also false. For C at index 0, both give true.

An index of -1 cannot occur, because the request is added to the queue before the loop and removed only after it. I still keep `<= 0` instead of `== 0` so that even that case behaves as before, where a missing entry with no holder was admitted.

A test should pin these cases down. It needs a second thread that blocks in `acquireWriteLock` until the first thread calls `releaseWriteLock`. It needs re-entry by the holder, going ahead of a queued thread, with two releases before the waiter proceeds. It needs a strict queue order between two waiters once the lock is free. It also needs `close()` waking a thread blocked in `acquireWriteLock` or `doGetDatabase`, which must end in `DatabaseException` with "Database connection closed". Interrupting a waiting thread should still produce a `RuntimeException` whose cause is the `InterruptedException`. `releaseWriteLock`, `close`, and the `AndroidSQLiteQueryRunner` calls to acquire and release are untouched.

@@ -54,22 +54,12 @@
 	@Override
 	protected Database doGetDatabase(String name) throws DatabaseException {
 		synchronized (LOCK) {
-			if (closed) {
-				throw new DatabaseException("Database connection closed");
+			// Loops because notifyAll wakes every waiter on any lock or close change; closed is
+			// checked after the wait ends, and also covers a connection that was already closed.
+			while (!closed && CURRENT_WRITE_LOCKS.containsKey(name)) {
+				waitForLockChange();
 			}
-			// Loops because notifyAll wakes every waiter on any lock or close change; closed is
-			// checked again after the wait ends.
-			while (!closed && CURRENT_WRITE_LOCKS.containsKey(name)) {
-				try {
-					LOCK.wait();
-				} catch (InterruptedException e) {
-					throw new RuntimeException("Thread interrupted: " +
-							e.getMessage(), e);
-				}
-			}
-			if (closed) {
-				throw new DatabaseException("Database connection closed");
-			}
+			checkNotClosed();
 			AndroidSQLiteOpenHelper helper = new AndroidSQLiteOpenHelper(
 					context, name);
 			// Each handle opened here is recorded so that close() can close it.
@@ -99,20 +89,13 @@
 			// Requests queue in arrival order, and only the head of the queue may take the lock,
 			// unless the thread already holds it.
 			locks.add(newLock);
-			while (!closed && !canAcquireWriteLock(name, newLock)) {
-				try {
-					LOCK.wait();
-				} catch (InterruptedException e) {
-					throw new RuntimeException("Thread interrupted: " +
-							e.getMessage(), e);
-				}
+			while (!closed && !canAcquireWriteLock(name, locks, newLock)) {
+				waitForLockChange();
 			}
 			// The request leaves the queue whether the lock was taken or the connection closed, so
 			// the next request becomes the head.
 			locks.remove(newLock);
-			if (closed) {
-				throw new DatabaseException("Database connection closed");
-			}
+			checkNotClosed();
 			DatabaseLock oldLock = CURRENT_WRITE_LOCKS.get(name);
 			// Re-entry by the holding thread only increments the count: acquiring twice gives size
 			// 2, and the lock is freed only after two releaseWriteLock calls.
@@ -142,36 +125,48 @@
 
 	/**
 	 * Each queue is created on first use for a database name and stays in the map afterwards.
+	 * Must be called while holding LOCK.
 	 */
 	private List<DatabaseLock> getLockRequestQueue(String name) {
-		synchronized (LOCK) {
-			List<DatabaseLock> result = DB_LOCK_REQUEST_QUEUES.get(name);
-			if (result == null) {
-				result = new ArrayList<>();
-				DB_LOCK_REQUEST_QUEUES.put(name, result);
-			}
-			return result;
+		List<DatabaseLock> result = DB_LOCK_REQUEST_QUEUES.get(name);
+		if (result == null) {
+			result = new ArrayList<>();
+			DB_LOCK_REQUEST_QUEUES.put(name, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Must be called while holding LOCK, with the request queue of the database.
+	 */
+	private boolean canAcquireWriteLock(String database,
+			List<DatabaseLock> lockQueue, DatabaseLock lock) {
+		DatabaseLock heldLock = CURRENT_WRITE_LOCKS.get(database);
+		if (heldLock != null) {
+			// The thread holding the write lock may re-enter ahead of the head of the queue;
+			// any other thread has to wait.
+			return heldLock.thread == lock.thread;
+		}
+		// Nobody holds the lock: only the head of the queue (index 0) may take it.
+		return lockQueue.indexOf(lock) <= 0;
+	}
+
+	/**
+	 * Waits until the lock state changes or a connection is closed. Must be called while
+	 * holding LOCK.
+	 */
+	private void waitForLockChange() {
+		try {
+			LOCK.wait();
+		} catch (InterruptedException e) {
+			throw new RuntimeException("Thread interrupted: " +
+					e.getMessage(), e);
 		}
 	}
 
-	private boolean canAcquireWriteLock(String database, DatabaseLock lock) {
-		synchronized (LOCK) {
-			List<DatabaseLock> lockQueue = getLockRequestQueue(database);
-			int index = lockQueue.indexOf(lock);
-			DatabaseLock heldLock = CURRENT_WRITE_LOCKS.get(database);
-			// Index 0 is the head of the queue. The thread holding the write lock may re-enter
-			// ahead of it.
-			if (index > 0 && (heldLock == null ||
-					heldLock.thread != Thread.currentThread())) {
-				// there is another higher priority lock waiting
-				return false;
-			}
-
-			// the database is locked if there is another write lock but not by
-			// the current thread
-			Thread thread = Thread.currentThread();
-			DatabaseLock writeLock = CURRENT_WRITE_LOCKS.get(database);
-			return writeLock == null || writeLock.thread == thread;
+	private void checkNotClosed() throws DatabaseException {
+		if (closed) {
+			throw new DatabaseException("Database connection closed");
 		}
 	}
 
